The translator notification is meant as a way back into the app, but it disappears on the first tap, so it only works as a shortcut once. We want callers to be able to ask for a lasting form: a tap opens the home screen and leaves the notification in place, and clearing all notifications does not remove it. Tapping it while the home screen is already open should not restart that screen. Since such a notification can be hard for the user to dismiss, callers also need a way to take it down. Existing calls must behave exactly as today.

The notification has one fixed behaviour today. The builder calls setAutoCancel(true), so the tap that opens HomeScreen also removes the entry from the shade. Nothing marks it as ongoing either, so "clear all" sweeps it away. For something a user would want to reach for repeatedly, that means it serves one tap and is then gone until the app posts it again.

The need is a choice made by the caller, so I put it on showCustomNotification as a Boolean parameter, pinned, defaulting to false. HomeScreen calls this method with no arguments, and that call still compiles and still gets the ordinary notification. I considered a second posting method, but the two forms differ in only a few values and share the layout, channel and id, so a twin method would mostly repeat this one. A constructor argument would also work, but the choice belongs to a particular post: the same manager should be able to post one form and later the other.

On the builder, the two settings move together. With pinned false, setAutoCancel receives true as now, and setOngoing receives false, which is the builder's default anyway. With pinned true they become false and true. Turning off auto-cancel alone would not be enough, because "clear all" would still remove the entry; setting ongoing alone would still let a tap dismiss it, since auto-cancel applies on the tap itself.

A lasting notification raises a problem that the ordinary one rarely meets: the user can pull down the shade and tap it while HomeScreen is already in front. The intent carries NEW_TASK and CLEAR_TOP. If HomeScreen uses the standard launch mode, which is probable but has to be checked in the manifest, CLEAR_TOP without SINGLE_TOP finishes the existing instance too and creates a fresh one, which could throw away half-typed text. So in the pinned form I add FLAG_ACTIVITY_SINGLE_TOP, and the existing screen gets the tap through onNewIntent. I leave the ordinary form's flags alone, because existing calls must not change.

That flag has a trap in the PendingIntent. Both forms target the same component, and two intents that differ only in their flags count as equal when the system looks for an existing PendingIntent. With request code 0 for both, FLAG_UPDATE_CURRENT would find the earlier one and refresh its extras, but not its launch flags. Posting ordinary and then pinned would therefore leave the pinned entry launching without SINGLE_TOP, and the reverse order would leak the flag into the ordinary form. Giving each form its own request code avoids this: ordinary keeps 0, pinned gets 1. The present comment about request code 0 would no longer be accurate, so it has to explain this as well.

Taking the notification down needs its own method. Before Android 14 an ongoing notification cannot be swiped away, and from Android 14 on the user usually can swipe it. Relying on the swipe would leave many devices with an entry the app put there and nobody can remove short of changing settings. hideCustomNotification cancels NOTIFICATION_ID through NotificationManagerCompat, the same class that posts it. It removes whichever form is up, and it does nothing if there is none, so a caller need not track state.

I keep one id for both forms, so a user never sees two copies. The consequence is that the last post wins. For example, showCustomNotification(pinned = true) followed by showCustomNotification() leaves an ordinary entry that vanishes on the next tap. That matters for HomeScreen, whose present call asks for the ordinary form: whoever turns pinning on in the app has to pass the choice there too, otherwise opening the app would undo it. A silent rule that pinned survives an ordinary post would be worse, since it would alter what an existing call yields.

A pinned entry also does not outlive a reboot, because the system drops posted notifications then; the app has to post it again. I leave that to the caller, as it is today. setOnlyAlertOnce already keeps such reposts quiet while the entry is still showing.

Tests should pin down the default first: a call without arguments gives a notification with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, and the pinned call gives the opposite. Another should post both forms in each order and check that only the pinned content intent carries SINGLE_TOP. A last one should check that hiding removes either form and is harmless when nothing is posted.

@@ -20,11 +20,18 @@
 
 /**
  * Posts the app's own notification, drawn from the `notification` layout, on its own channel;
- * a tap on it opens HomeScreen. Posting again replaces the earlier one (same id).
+ * a tap on it opens HomeScreen. Posting again replaces the earlier one (same id), whichever form,
+ * ordinary or pinned, the two of them have.
  */
 class CustomNotificationManager(private val context: Context) {
 
-    fun showCustomNotification() {
+    /**
+     * Posts the notification. By default it is an ordinary one, which goes away when it is tapped
+     * or swiped. With [pinned] set it stays in the shade as a standing shortcut: a tap opens
+     * HomeScreen but leaves it in place, and "clear all" skips it. Take a pinned one down with
+     * [hideCustomNotification]; from Android 14 on the user can usually swipe it away as well.
+     */
+    fun showCustomNotification(pinned: Boolean = false) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from Android 8 (API 26); creating an existing one again changes nothing.
@@ -47,19 +54,27 @@
         // NEW_TASK is needed because the activity can be started from outside any task. CLEAR_TOP
         // finishes any activities that sit above an existing HomeScreen in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (pinned) {
+            // A pinned notification can be tapped while HomeScreen is already open. SINGLE_TOP
+            // hands the tap to that screen instead of closing and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. FLAG_UPDATE_CURRENT
-        // with request code 0 makes a later post reuse the same PendingIntent, updated with this
-        // intent's extras.
+        // makes a later post of the same form reuse the same PendingIntent, updated with this
+        // intent's extras. It does not update the launch flags set above, so each form needs a
+        // request code of its own.
+        val requestCode = if (pinned) PINNED_REQUEST_CODE else ORDINARY_REQUEST_CODE
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // DecoratedCustomViewStyle keeps the system header and frame around the custom layout.
-        // setOnlyAlertOnce keeps a repost under the same id from alerting again, and setAutoCancel
-        // removes the notification when it is tapped.
+        // setOnlyAlertOnce keeps a repost under the same id from alerting again. setAutoCancel
+        // removes an ordinary notification when it is tapped, and setOngoing keeps "clear all"
+        // from removing a pinned one.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setCustomContentView(remoteViews)
@@ -67,13 +82,24 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
+            .setAutoCancel(!pinned)
+            .setOngoing(pinned)
             .build()
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Takes the notification down, whether it is pinned or ordinary. Does nothing if it is not
+     * showing.
+     */
+    fun hideCustomNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        private const val ORDINARY_REQUEST_CODE = 0
+        private const val PINNED_REQUEST_CODE = 1
         const val CHANNEL_ID = "translator_channel"
         const val CHANNEL_NAME = "Translator"
         const val NOTIFICATION_ID = 1001
